Code that holds a feed card only under a general type, such as an element of a mixed card list, cannot ask the graph to inject it without first working out its class by hand. We want to hand over any card model and have the matching injection run for what it really is, and be told whether there was one. Existing injection calls must keep working exactly as they do.

The graph offers one inject overload per class, and Java picks the overload from the declared type of the argument. That suits an object injecting itself with this, but not code that holds a card under a wider type. If a variable declared as Object refers to a CtaPromotedChannelCardModel, passing it to inject does not compile, because no overload accepts Object. The holder has to write its own instanceof checks and casts, and has to know which card classes the graph serves. That knowledge belongs to the graph.

I want a single entry point, injectCardModel, that takes an Object, looks at the runtime class and forwards to the existing overload. It covers the three card models that have one: CtaPromotedChannelCardModel, OnboardingVideoCardDataModel and BaseQuestionCardModel. I keep it to cards and leave out fragments, activities and the rest, since those can inject themselves under their own type, whereas cards are the objects that naturally sit together in one list. Calling it something other than inject matters too: an inject(Object) overload would make every mistaken inject call compile and quietly do nothing.

It has to be a default method. WeldaTraApplication_HiltComponents and SCComponentsMap both build on SCGraph, so a new abstract method would demand an implementation from the component, and Dagger has no members to inject on a plain Object. Dagger only implements abstract component methods, so a default body is left alone and simply calls the overloads the component already provides. Default methods need Java 8 language level, which the build probably has because of Hilt, but that is worth confirming.

With the new method, a CtaPromotedChannelCardModel held as Object goes to its own overload and the result is true. A String, or a card of a class that needs nothing from the graph, matches no check, is left untouched and gives false; null does the same, since instanceof is false for it. I prefer a boolean to an exception because a mixed list may well contain cards without injected fields, and that is not an error. BaseQuestionCardModel is tested last, so if one of the other two classes ever descends from it, the more specific overload still wins. A question card subclass goes through the base overload, so injected fields it declares itself remain unset; the method's comment should say so, because a true result could otherwise be read as a promise that everything is filled.

The opening comment says that nothing comes back and that the object itself must make the call. Neither holds for the new method, so that wording has to change, while the rule that injection comes before any injected field is read stays. A test could use a small SCGraph implementation that records which overload runs: one case for each of the three classes, a question card subclass reaching the base overload, and an unrelated object and null both giving false with no overload called.

@@ -2,8 +2,10 @@
  * Declares a members-injection method for each class whose instances the graph does not construct:
  * fragments, activities, adapters, card models, a job, a broadcast receiver and helpers. Each such
  * object, once built by the platform or by its own code, can then have its fields filled from the
- * shared graph. The caller passes the object itself, and nothing comes back. The object must make
- * the call before it reads any injected field, because those fields stay unset until then.
+ * shared graph. The caller passes the object itself, and nothing comes back, except from
+ * injectCardModel, which picks the method by the card's runtime class and reports whether there was
+ * one. The call must be made before any injected field is read, because those fields stay unset
+ * until then.
  */
 package com.weldatra.advodroid;
 
@@ -62,6 +64,31 @@
 
     void inject(CtaPromotedChannelCardModel ctaPromotedChannelCardModel);
 
+    /**
+     * Injects a card model that the caller holds under a type too general for the inject overloads,
+     * such as an element of a mixed card list. The overload is chosen from the card's runtime class,
+     * and BaseQuestionCardModel is tried last so that a more specific overload wins. Injected fields
+     * that a subclass of the matched class declares itself are still left unset.
+     *
+     * @return true if an overload matched and the card was injected, false if the card was left as
+     *         it is
+     */
+    default boolean injectCardModel(Object cardModel) {
+        if (cardModel instanceof CtaPromotedChannelCardModel) {
+            inject((CtaPromotedChannelCardModel) cardModel);
+            return true;
+        }
+        if (cardModel instanceof OnboardingVideoCardDataModel) {
+            inject((OnboardingVideoCardDataModel) cardModel);
+            return true;
+        }
+        if (cardModel instanceof BaseQuestionCardModel) {
+            inject((BaseQuestionCardModel) cardModel);
+            return true;
+        }
+        return false;
+    }
+
     void inject(ChannelFeedActivity channelFeedActivity);
 
     void inject(UserProfileActivity userProfileActivity);
